The hotel price block treats some unusable values as if they were real content. An empty or whitespace-only strike price still shows its view and draws the strike line across nothing. A blank unit label keeps an empty line. A single site with a blank provider name shows an empty sites line instead of the site count, and a negative site count is printed as a number. When there is no price at all, the unit label and struck price still appear alone. Such values should count as missing, so that users never see leftover fragments. Usable values must look as they do now.

The weakness sits in how updateUi decides that an optional part of the price block has something to show. For the unit label, the strike price and the provider name, the only question asked is whether the string is null. The comment above the unit label even says so: null hides the view, while an empty string still shows it. That is a narrow definition of missing for text that ends up in front of a user.

These strings arrive without any cleaning. The setters store what they are given, as setCheapestProviderName shows, and I know that the hotel result holder passes the provider name straight from the result and the price subtitle straight from the settings. An empty string from either source is therefore probably possible, and nothing between the source and the screen turns it into null.

The strike price is the worst case. Take a price of "$120" and a strike price of "". Under the present condition the strike price is not null, so strikethroughPrice gets empty text and becomes VISIBLE, and strikeLine, which repeats the same null test, becomes VISIBLE too. The user gets a line crossing out nothing. With the new condition both views are GONE, and "$120" stands by itself.

The sites line has two gaps. With a count of 1 and a provider name of "", the second branch matches because the name is not null, so the line is visible and empty, although the NUMBER_OF_SITES plural below it would have given a useful answer. With a count of -2, the test for exactly 0 fails, the test for 1 fails, and the plural is formatted with -2. After the change the first case falls through to the plural with a count of 1, and the second hides the line, since anything at or below 0 now does.

There is a related gap when the price itself is missing. The unit label and the strike price are decided independently of priceValue, so a null price with a label of "per night" and a strike price of "$150" leaves a qualifier with nothing to qualify and an old price with no new one beside it. Both only mean something next to a current price, so I make them depend on one. With the same input afterwards, both views and the strike line are hidden.

I considered cleaning the values in the setters, turning blank strings into null on the way in. That would need the same treatment at every entrance to the fields, and each new entrance would have to remember it. Deciding in updateUi puts the rule at the single point where values become views, whatever route they took. It also means the fields keep exactly what the caller passed, so anything that copies them elsewhere is unaffected.

What counts as blank deserves some care. A plain trim removes ordinary spaces and control characters but leaves a non-breaking space in place, and that character is common in formatted prices and localized text. So the new hasText helper walks the string and looks for one character that is neither whitespace nor a space character by the Character class. A string holding only a non-breaking space is then blank, while "120 €" with such a space inside is accepted at its first digit. It only answers the question and never alters the text, so a label with stray surrounding spaces is drawn as it was passed.

I leave the price view alone. It is still set to VISIBLE even when its text is empty, because hiding it could shift whatever is laid out around it, and that is a separate decision about the layouts. The sites line also stays independent of the price: how many sites offer a hotel is still true information when no price has arrived, so only its own inputs decide it.

The unit label is the one place where I reverse behaviour that the comment spells out. Somebody could lean on an empty label to hold a line of space so that neighbouring rows align, and a blank subtitle will now give that space back. I see no reason stated for keeping it, and an empty visible view is the same defect as the others, but the result rows should still be checked with a blank subtitle. The comment has to change along with the condition, or it would become false.

To keep the strike price and its line from drifting apart, I compute the decision once as hasStrikePrice and use it for both. At present the two repeat the null test in opposite forms, which works only as long as nobody touches one of them. The price check is likewise held in one local, hasPrice, which the label and the strike price share. The comments on the setters and on updateUi should state the rule as well, because callers need to know that passing a blank string is safe and is equivalent to passing null.

For ordinary input nothing moves. A price of "$120", a label of "per night", a strike price of "$150" and a count of 1 with a provider name satisfy both the old and the new conditions, and the same text goes into the same views. A null label or strike price is hidden as before, and a count of 5 still gives the plural.

A test should set the fields, call updateUi and check visibility. It should cover a strike price of null, "", " " and a lone non-breaking space, each expecting the strike price and the line to be GONE together, and the same values for the unit label. It should check a null price with a filled label and strike price, a count of 1 with a blank name expecting the plural text, and counts of 0 and -2 expecting a hidden line. One fully filled case should pin that usable values still appear unchanged.

@@ -148,6 +148,9 @@
     /**
      * The setters only store values, and nothing on screen changes until updateUi is called. A
      * caller should set every field it needs and then call updateUi once.
+     *
+     * Values are stored as given. A blank text may be passed in place of null, and a negative
+     * sites count in place of 0: updateUi treats them the same way.
      */
     public void setCheapestProviderName(String cheapestProviderName) {
         this.cheapestProviderName = cheapestProviderName;
@@ -194,6 +197,10 @@
      * from the inflated XML rather than from the previous call. The price TextView is used without
      * a null check, so every layout returned by getLayoutResId has to contain R.id.price; the
      * other views are optional.
+     *
+     * Values that cannot be shown count as missing. A blank unit label, strike price or provider
+     * name is handled like null, and a negative sites count like 0. The unit label and the strike
+     * price also need a price to refer to, so both are hidden when the price is missing.
      */
     public void updateUi() {
         removeAllViews();
@@ -221,9 +228,12 @@
 
         price.setVisibility(View.VISIBLE);
 
-        // A null unit label hides the view, while an empty string still shows it.
+        // The unit label and the strike price only mean something next to a current price.
+        boolean hasPrice = hasText(priceValue);
+
+        // A null or blank unit label hides the view, so that no empty line is left behind.
         if (priceUnitLabelView != null) {
-            if (priceUnitLabelValue != null) {
+            if (hasPrice && hasText(priceUnitLabelValue)) {
                 priceUnitLabelView.setVisibility(View.VISIBLE);
                 priceUnitLabelView.setText(priceUnitLabelValue);
             } else {
@@ -232,7 +242,10 @@
         }
 
         if (strikethroughPrice != null) {
-            if (strikePriceValue != null) {
+            // Decided once for both the text and the strike line, so that the line is never drawn
+            // across an empty view.
+            boolean hasStrikePrice = hasPrice && hasText(strikePriceValue);
+            if (hasStrikePrice) {
                 strikethroughPrice.setText(strikePriceValue);
                 strikethroughPrice.setVisibility(View.VISIBLE);
             } else {
@@ -242,16 +255,17 @@
             // The strike line follows the strikethrough price's visibility, and it is touched only
             // when the layout also has a strikethrough price view.
             if (strikeLine != null) {
-                strikeLine.setVisibility(strikePriceValue == null ? View.GONE : View.VISIBLE);
+                strikeLine.setVisibility(hasStrikePrice ? View.VISIBLE : View.GONE);
             }
         }
 
         if (sites != null) {
-            // For example, 0 hides the line and 1 with a provider name shows that name. 1 without
-            // a name, or 5, shows the NUMBER_OF_SITES plural formatted with the count.
-            if (sitesCount == 0) {
+            // For example, 0 or -2 hides the line and 1 with a provider name shows that name. 1
+            // with a null or blank name, or 5, shows the NUMBER_OF_SITES plural formatted with the
+            // count.
+            if (sitesCount <= 0) {
                 sites.setVisibility(View.GONE);
-            } else if (sitesCount == 1 && cheapestProviderName != null) {
+            } else if (sitesCount == 1 && hasText(cheapestProviderName)) {
                 sites.setText(cheapestProviderName);
                 sites.setVisibility(View.VISIBLE);
             } else {
@@ -279,6 +293,27 @@
 
         TextViewUtils.setTextOrMakeGone(priceTreatmentTextView, priceTreatment);
 
+    }
+
+    /**
+     * Tells whether a text has at least one character that a user can see. Null, an empty string
+     * and a string made only of spaces have none.
+     *
+     * String.trim() is not enough here, because it keeps the non-breaking spaces that formatted
+     * prices and localized texts often contain. Character.isSpaceChar covers those, and
+     * Character.isWhitespace covers tabs and line breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
